When a cancel, cancel-series or remove-player request fails, the booking detail screen always shows the same generic failure toast and stays open. That is a problem when the booking or player has already been removed elsewhere. The screen never reloads from the server, so it keeps offering an action that can never succeed.

The user also cannot tell a server refusal from a lost connection. After a timeout the server may have acted anyway, yet the booking lists are left stale.

Wanted:
- Failures say which status came back.
- An already-gone booking refreshes the lists and closes the screen.
- A lost connection refreshes the lists.

This activity sends three kinds of request through CourtBookingApi: cancelling a single occurrence, cancelling a whole series, and removing a booked person. Each request has its own anonymous SingleObserver. All three follow the same pattern.

In onSuccess, a 200 or 204 code shows a success toast, dismisses the progress dialog, posts RefreshCourtBookingsEvent and calls onBackPressed. Every other code shows a fixed failure string and dismisses the dialog. onError shows the same failure string and dismisses the dialog. Nothing in these callbacks looks at the status code beyond the success check, and nothing looks at the Throwable at all.

The weakness follows from how the screen gets its data. The booking and club arrive once, from a sticky event or saved state, and are never reloaded. If another admin has already cancelled the occurrence, or the player was already taken off, the server will probably answer 404 or 410.

Today that answer produces the failure toast and leaves the user on a screen that still shows the booking and its cancel button. Pressing it again can only fail the same way. The comment on the cancel failure branch says the screen stays open "so the user can try again". For a booking that no longer exists, retrying is pointless.

The error path has a related gap. A timeout or dropped connection arrives as an IOException in onError. The request may well have reached the server and been carried out, with only the reply lost. Because onError posts nothing, the lists behind this screen keep showing what may be an already cancelled booking. The user sees a failure and has no way to find out otherwise.

The third gap is that the failure toast is identical for a 403, a 500 and a network error. Someone reporting the problem cannot say which one happened.

I want one place to decide what each outcome means, shared by all three requests, instead of three copies of the same branching. The copies are already drifting: the remove path stores the success text in a local first, and the comments differ. The only real differences between the requests are the success and failure string resources. So I plan two private methods that take those resource ids and the progress dialog:
- one for a reply, handleBookingResponse;
- one for a Throwable, handleBookingRequestError.

Each observer then reduces to a single call in onSuccess and in onError. The ids are plain ints, so I annotate them with StringRes, which needs an import next to the other androidx.annotation ones.

The reply handler keeps the success case exactly as it is: toast, dismiss, post the refresh event, then onBackPressed, in that order. The order matters because the existing comment explains the dialog is dismissed before leaving so it does not outlive the activity.

For any other code, the failure text gets the status in brackets appended and the toast is shown before the dialog is dismissed, as today. For 404 and 410 it then also posts RefreshCourtBookingsEvent and calls onBackPressed. Every other code keeps the screen open, so a 403 or a 500 still lets the user try again as before.

I considered using new string resources for "already cancelled" or "no connection" wording. I would rather keep to the strings these paths already use: CourtBookingCancelledFailure for both cancel paths and CourtBookingRemovePlayerFailure for removal. Appending the numeric code adds the missing information without inventing copy. The wording of the success toasts stays untouched.

For onError, I check whether the Throwable is an IOException. SocketTimeoutException and UnknownHostException both extend it, so timeouts and dropped connections are caught by the same test. In that case the outcome is unknown, so I post RefreshCourtBookingsEvent and stay on this screen. I do not close it, because the request may really have failed and the user may want to retry.

Any other Throwable, for example a problem reading the reply, keeps today's behaviour: toast and dismiss only. The toast text on every error path stays the plain failure string, because there is no status code to add. That needs java.io.IOException imported beside the java.util imports.

I deliberately do not treat every failure as "leave the screen". A 403, for instance, can mean the app player's rights changed. Closing on that would hide a real refusal.

I also do not retry automatically. Cancelling and removing are not things to repeat behind the user's back.

Closing on 404 and 410 matches what already happens on success. From this screen's point of view the result is the same: the thing it shows is gone.

Some comments have to move or change so they stay true:
- The remove path's note that "a failed status or error keeps the screen open with the player still listed" is no longer true for 404 or 410.
- The cancel path's "Any status other than 200 or 204 is treated as failure" comment goes away with its branch. Its point now lives in the reply handler's documentation.
- The file header says a 200 or 204 reply posts the refresh event and leaves the screen. It needs a sentence on the new 404/410 and connection behaviour.

Two examples for cancelling one occurrence:
- A 404 reply. Today it shows the CourtBookingCancelledFailure text, dismisses the dialog, posts nothing and leaves the screen open. Afterwards it shows that text followed by " (404)", dismisses the dialog, posts RefreshCourtBookingsEvent and calls onBackPressed.
- A 500 reply. Today it shows the bare failure text and stays. Afterwards it shows the text followed by " (500)" and still stays, with nothing posted.

A SocketTimeoutException on remove gives the same CourtBookingRemovePlayerFailure toast as now, and also posts RefreshCourtBookingsEvent while the screen remains open.

A test should pin each case for at least one of the three requests, and ideally all three:
- A 200 and a 204 reply each post one refresh event and finish the activity with the success text.
- A 404 and a 410 reply post one refresh event and finish the activity, with a toast ending in the code.
- A 403 or 500 reply posts no event, leaves the activity running, and shows a toast ending in the code.
- An IOException posts one event without finishing.
- A non-IO Throwable posts nothing and does not finish.
- In every case the progress dialog ends up dismissed.

Callers only launch the activity and open a booking from a list. Their behaviour is unaffected.

@@ -8,7 +8,10 @@
  * reads, and they are written to the saved state as Gson JSON so the screen can be rebuilt. Each
  * action asks for confirmation in a CustomAlertDialogFragment, then calls CourtBookingApi off the
  * main thread with RxJava while a progress dialog shows, and on a 200 or 204 reply posts
- * RefreshCourtBookingsEvent and leaves the screen.
+ * RefreshCourtBookingsEvent and leaves the screen. A 404 or 410 reply means the booking or player
+ * is already gone on the server, so it also refreshes and leaves; any other reply shows the
+ * failure with its status code and keeps the screen open. A lost connection refreshes the booking
+ * lists, since the server may have acted, but keeps the screen open.
  */
 package com.galberix.Str8SetsTennis.activities;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,6 +68,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -687,35 +692,14 @@
 
                                 @Override
                                 public void onSuccess(Response<Void> voidResponse) {
-                                    //Check the response.
-                                    if (voidResponse.code() == 200 || voidResponse.code() == 204) {
-                                        //The booking has now been cancelled.
-                                        UserInterfaceUtils.showToast(getString(R.string.CourtBookingCancelled));
-                                        // The progress dialog is dismissed before onBackPressed so
-                                        // it does not outlive the activity.
-                                        activityIndicator.dismiss();
-                                        // Other screens listening for this event reload their
-                                        // bookings, then this screen closes because the occurrence
-                                        // no longer exists.
-                                        EventBus.getDefault().post(new RefreshCourtBookingsEvent());
-                                        onBackPressed();
-                                    } else {
-                                        // Any status other than 200 or 204 is treated as failure;
-                                        // the screen stays open so the user can try again.
-                                        @NonNull String errorMessage = getString(R.string.CourtBookingCancelledFailure);
-                                        UserInterfaceUtils.showToast(errorMessage);
-                                        activityIndicator.dismiss();
-                                    }
+                                    // A 200 or 204 reply means the occurrence has now been
+                                    // cancelled; other replies are reported with their status.
+                                    handleBookingResponse(voidResponse, R.string.CourtBookingCancelled, R.string.CourtBookingCancelledFailure, activityIndicator);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Transport or parsing errors give the same failure toast as a
-                                    // bad status code.
-                                    @NonNull String errorMessage = getString(R.string.CourtBookingCancelledFailure);
-                                    UserInterfaceUtils.showToast(errorMessage);
-                                    //Dismiss the activity indicator.
-                                    activityIndicator.dismiss();
+                                    handleBookingRequestError(e, R.string.CourtBookingCancelledFailure, activityIndicator);
                                 }
                             });
                 }
@@ -760,28 +744,14 @@
 
                                 @Override
                                 public void onSuccess(Response<Void> voidResponse) {
-                                    //Check the response.
-                                    if (voidResponse.code() == 200 || voidResponse.code() == 204) {
-                                        //The booking series has now been cancelled.
-                                        UserInterfaceUtils.showToast(getString(R.string.CourtBookingSeriesCancelled));
-                                        activityIndicator.dismiss();
-                                        // The same refresh event as a single cancel is posted,
-                                        // after which the screen closes.
-                                        EventBus.getDefault().post(new RefreshCourtBookingsEvent());
-                                        onBackPressed();
-                                    } else {
-                                        @NonNull String errorMessage = getString(R.string.CourtBookingCancelledFailure);
-                                        UserInterfaceUtils.showToast(errorMessage);
-                                        activityIndicator.dismiss();
-                                    }
+                                    // The same handling as a single cancel, so a cancelled series
+                                    // posts the same refresh event and closes the screen.
+                                    handleBookingResponse(voidResponse, R.string.CourtBookingSeriesCancelled, R.string.CourtBookingCancelledFailure, activityIndicator);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    @NonNull String errorMessage = getString(R.string.CourtBookingCancelledFailure);
-                                    UserInterfaceUtils.showToast(errorMessage);
-                                    //Dismiss the activity indicator.
-                                    activityIndicator.dismiss();
+                                    handleBookingRequestError(e, R.string.CourtBookingCancelledFailure, activityIndicator);
                                 }
                             });
                 }
@@ -833,33 +803,16 @@
 
                             @Override
                             public void onSuccess(Response<Void> voidResponse) {
-                                //Check the response.
-                                if (voidResponse.code() == 200 || voidResponse.code() == 204) {
-                                    //The player has now been removed.
-                                    @NonNull String successString = getString(R.string.CourtBookingRemovePlayerSuccess);
-                                    UserInterfaceUtils.showToast(successString);
-                                    activityIndicator.dismiss();
-                                    EventBus.getDefault().post(new RefreshCourtBookingsEvent());
-                                    // The screen closes after any successful removal, including
-                                    // removing another player, and listeners reload through the
-                                    // posted event.
-                                    onBackPressed();
-                                } else {
-                                    //Error
-                                    @NonNull String errorMessage = getString(R.string.CourtBookingRemovePlayerFailure);
-                                    // A failed status or error keeps the screen open with the
-                                    // player still listed.
-                                    UserInterfaceUtils.showToast(errorMessage);
-                                    activityIndicator.dismiss();
-                                }
+                                // The screen closes after any successful removal, including
+                                // removing another player, and listeners reload through the
+                                // posted event. A 404 or 410 also closes it, as the player is
+                                // already gone; other failures keep the player listed.
+                                handleBookingResponse(voidResponse, R.string.CourtBookingRemovePlayerSuccess, R.string.CourtBookingRemovePlayerFailure, activityIndicator);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                @NonNull String errorMessage = getString(R.string.CourtBookingRemovePlayerFailure);
-                                UserInterfaceUtils.showToast(errorMessage);
-                                //Dismiss the activity indicator.
-                                activityIndicator.dismiss();
+                                handleBookingRequestError(e, R.string.CourtBookingRemovePlayerFailure, activityIndicator);
                             }
                         });
             }
@@ -874,4 +827,64 @@
         // attached before this method returns.
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Handles the reply to a cancel or remove request. A 200 or 204 reply shows the success text,
+     * posts RefreshCourtBookingsEvent and closes the screen. A 404 or 410 reply means the booking
+     * or player is already gone on the server, so the failure text is shown with the status code
+     * and the screen still refreshes and closes rather than keep showing something that no longer
+     * exists. Any other status shows the failure text with the status code and keeps the screen
+     * open so the user can try again.
+     *
+     * @param response          The reply from CourtBookingApi.
+     * @param successMessageId  The text shown when the request succeeded.
+     * @param failureMessageId  The text shown when the request failed.
+     * @param activityIndicator The progress dialog shown while the request ran.
+     */
+    private void handleBookingResponse(@NonNull Response<Void> response, @StringRes int successMessageId,
+                                       @StringRes int failureMessageId, @NonNull ProgressDialog activityIndicator) {
+        int statusCode = response.code();
+        if (statusCode == 200 || statusCode == 204) {
+            UserInterfaceUtils.showToast(getString(successMessageId));
+            // The progress dialog is dismissed before onBackPressed so it does not outlive the
+            // activity.
+            activityIndicator.dismiss();
+            // Other screens listening for this event reload their bookings, then this screen
+            // closes because what it shows has changed.
+            EventBus.getDefault().post(new RefreshCourtBookingsEvent());
+            onBackPressed();
+            return;
+        }
+
+        //Show the failure with the status code so a server refusal can be told apart.
+        @NonNull String errorMessage = getString(failureMessageId) + " (" + statusCode + ")";
+        UserInterfaceUtils.showToast(errorMessage);
+        activityIndicator.dismiss();
+        if (statusCode == 404 || statusCode == 410) {
+            // The booking or player was already removed elsewhere and a retry can never succeed,
+            // so refresh the lists and leave this stale screen.
+            EventBus.getDefault().post(new RefreshCourtBookingsEvent());
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a cancel or remove request that produced no reply. An IOException means the
+     * connection failed and the server may still have acted on the request, so the booking lists
+     * are refreshed while this screen stays open for a retry; other errors only show the failure
+     * text.
+     *
+     * @param error             The error from the request.
+     * @param failureMessageId  The text shown for the failure.
+     * @param activityIndicator The progress dialog shown while the request ran.
+     */
+    private void handleBookingRequestError(@NonNull Throwable error, @StringRes int failureMessageId,
+                                           @NonNull ProgressDialog activityIndicator) {
+        UserInterfaceUtils.showToast(getString(failureMessageId));
+        //Dismiss the activity indicator.
+        activityIndicator.dismiss();
+        if (error instanceof IOException) {
+            EventBus.getDefault().post(new RefreshCourtBookingsEvent());
+        }
+    }
 }
